When the handbook server answers with any code other than 100, the presenter silently drops the response. This applies to both the handbook list and a single handbook entry. The screen that asked gets no callback at all, so it cannot stop a loading state, show a message or offer a retry.

Views should be able to learn that a request came back unsuccessful, along with which request it was and the code the server returned. Screens that do not care must keep working exactly as they do now, and successful responses must be delivered as before.

Today both request methods, getHandbookList and getHandbookDetails, subscribe through a BaseObserver. Each overrides onBaseNext with the same test: if the bean's getCode() equals 100, the bean goes to view.success together with the caller's requestCode. Otherwise nothing happens. The comment in getHandbookList says this openly: any other code is dropped without a callback. So a view that has started a request cannot tell a slow answer from a rejected one. It waits forever for a success that never comes. The only way the IView contract reaches back to the view is success(requestCode, data), and that contract gives the presenter no way to say "this one failed".

The obvious fix would be to add a failure method to IView. IView is shared by every presenter in the program, though, and probably implemented by many activities. Changing it would force edits across all of them for a need that belongs to this presenter. I also considered passing failures through success with a special payload. That would break every view that casts the data it receives to UseHandbookBean or HandbookDetailsBean under a known requestCode. So I declare a small public nested interface in UseHandbookPresenter that a view may implement in addition to IView. It has one method taking the requestCode and the returned code. The presenter checks view with instanceof and calls it only when the view has opted in. Views that do not implement it behave exactly as they do now.

I pass only the integer code, because getCode() is the only accessor the beans are known to have here. I keep the success calls where they are, one in each anonymous observer, instead of folding them into a shared helper taking Object. success's exact parameter type is not something I want to depend on. The failure path is identical for both requests, so it goes into one private helper next to the constructor. Both onBaseNext bodies gain an else branch that forwards requestCode and data.getCode() to it. If getCode() returns an Integer rather than an int, the existing comparison with 100 already unboxes it, so passing it on as an int changes nothing about null handling.

Errors at the transport level, such as network failures or parse errors, are not part of this. They never reach onBaseNext and are probably handled inside BaseObserver, which I leave alone. The new callback covers only responses that arrived and carried a code other than 100. The nested interface's doc comment says so, so nobody expects it to fire on timeouts.

Beyond the two onBaseNext bodies, a few comments need updating. The comment in getHandbookList claiming the view gets nothing for a non-100 code becomes false, so it must describe the opt-in callback instead. The doc on getHandbookDetails should mention that failures arrive under the same requestCode as successes. The file header still holds: success is still called only for code 100. The Activity cast in both observers stays, and so does the field doc that warns about it. Callers that build the presenter through its IView constructor see no difference, because the constructor is untouched.

Two examples. Suppose a list request with requestCode 1 comes back with code 100. Now and afterwards, view.success(1, data) is called and nothing else. Suppose a details request with requestCode 2 comes back with code 200. Today nothing at all reaches the view. Afterwards, a view implementing the new interface receives the failure callback with 2 and 200, and a view that does not implement it still receives nothing.

A test should pin down both branches for both methods. With a fake view implementing IView and the new interface, a code of 100 must produce exactly one success and no failure, and any other code must produce exactly one failure carrying the original requestCode and code, with no success. With a view implementing only IView, a non-100 code must produce no calls and no exception. The test should also check that the requestCode passed to getHandbookDetails is the one echoed back in the failure callback.

@@ -20,6 +20,15 @@
 public class UseHandbookPresenter extends BasePresenter {
 
     /**
+     * Optional callback a view may implement alongside IView to learn that a handbook request got
+     * a response whose code is not 100. It is called with the caller's requestCode and the code the
+     * server returned. Errors that never produce a response are not reported through it.
+     */
+    public interface HandbookFailureView {
+        void handbookFailure(int requestCode, int code);
+    }
+
+    /**
      * Must be an Activity, because each request casts it to Activity to build its BaseObserver;
      * any other IView fails with ClassCastException when a request is made.
      */
@@ -29,16 +38,28 @@
         this.view = view;
     }
 
+    /**
+     * Tells the view that a response came back with a code other than 100, if the view asked to
+     * hear about it; views that only implement IView are left untouched.
+     */
+    private void reportFailure(int requestCode, int code) {
+        if (view instanceof HandbookFailureView) {
+            ((HandbookFailureView) view).handbookFailure(requestCode, code);
+        }
+    }
+
     public void getHandbookList(final int requestCode) {
         responseInfoAPI.getHandbookList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UseHandbookBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(UseHandbookBean data) {
-                        // Any code other than 100 is dropped here without a callback, so the view
-                        // gets nothing for that request.
+                        // Any code other than 100 goes to the view's failure callback when the view
+                        // implements HandbookFailureView; otherwise the view gets nothing for it.
                         if (100 == data.getCode()) {
                             UseHandbookPresenter.this.view.success(requestCode, data);
+                        } else {
+                            reportFailure(requestCode, data.getCode());
                         }
                     }
 
@@ -47,7 +68,7 @@
 
     /**
      * The id is sent as the form field id; the result reaches the view under the same requestCode
-     * the caller passed in.
+     * the caller passed in, and so does a failure report for a code other than 100.
      */
     public void getHandbookDetails(final int requestCode, String id) {
         responseInfoAPI.getHandboolDetails(id).subscribeOn(Schedulers.io())
@@ -57,6 +78,8 @@
                     protected void onBaseNext(HandbookDetailsBean data) {
                         if (100 == data.getCode()) {
                             UseHandbookPresenter.this.view.success(requestCode, data);
+                        } else {
+                            reportFailure(requestCode, data.getCode());
                         }
                     }
 
